The chat friend list does more work than it needs to each time something arrives. For every incoming message it walks the rows one by one to find the sender, and it loads that friend even when no list has been built yet. Every fetch result, including one for each search, attaches an empty list, fills it and then announces a full change. Busy chats and long contact lists should stay smooth: the cost of a message should not grow with the number of friends. What the user sees, the row order and the list notifications must stay the same.

The two paths that run most often on this screen are the arrival of a message and the arrival of a fetch result. The header comment says that friends are fetched on resume and on every search, and that messages, request changes and presence updates refresh the whole list or a single row. Both paths probably run on the main thread, since they touch views and the adapter directly, so any wasted work there competes with scrolling and typing.

In onMessageReceived, the code first asks the presenter for the friend behind msg.publisher. Then it builds an IntStream over the adapter's list size, reads each row through getItem and compares attendeeId until one matches. A sender near the bottom of the list costs almost a full walk, and a sender who is not in the list always costs a full one. All of this serves to find a single integer, the row to hand to replaceElement.

The friend is also loaded before the adapter is checked. When adapter is null, the search yields an empty OptionalInt and the loaded friend is thrown away. That happens before the first non-empty result, and also for an account that is hidden from the start, because the hidden branch of onFriendFetch never creates an adapter. findFriend takes an activity and an id, so it is probably a lookup in local storage, and that is worth skipping when its result cannot be used.

The remedy for the walk is to remember where each attendee sits. Rows are settled in one place, where a fetch result fills a new adapter, so that is the natural moment to record a map from attendee id to row. A message then needs one map lookup. Building the map is a single pass over a list that has just been sorted and copied into the adapter, so it adds little to a step that already touches every element.

I fill the map from the adapter, using the same getList().size() and getItem calls that the present search relies on, and not from friendData. The positions in the map are then the same positions the walk would have found, whatever addAll does internally. It also means the map describes the adapter that is actually in use, which is the property that matters when replaceElement is called with the stored row.

One detail needs care: findFirst returns the lowest matching row when an id occurs twice. If the list holds the ids a7, b2 and a7, a message from a7 replaces row 0 today. Filling a map from the top would leave 2 for a7, because the later put wins. I therefore walk from the last row to the first, so the final put for a7 is row 0 and the answer stays the same without a separate check for existing keys.

A plain example shows the difference. With the ids a7, b2 and c5 in rows 0, 1 and 2, a message whose friend has the id c5 makes the present code read three rows and arrive at 2. With the map, get returns 2 at once. For a friend with the id z9, the present code reads all three rows and replaces nothing; the map returns null and nothing is replaced either. In both cases ListWatcher is still notified, since that call sits after the row handling.

The map must not drift away from the adapter. Only two operations here change the rows: the fill after a fetch, which rebuilds the map, and replaceElement, which puts a friend with the same attendeeId back into the same row. Neither leaves a stale position behind. It still has to be checked that FriendAdapter does not reorder or drop rows by itself; nothing in these lines suggests that it does.

An empty fetch result deserves a thought of its own. Today that branch shows the no-data text and hides the list, but it leaves the previous adapter in its field. I keep that as it is and leave the map alone too, so the two still belong together. Clearing only the map would make a later message skip a row that the present code would have refreshed, which is a change nobody asks for.

The other half is the order of steps when a result arrives. The code attaches a new, empty adapter to the RecyclerView, sorts the data, adds it and then calls notifyDataSetChanged. Sorting and filling first and attaching last makes the notification unnecessary, because the view reads the adapter's contents when it is attached. The gain is modest, since the layout requests probably collapse into one pass anyway, but the view no longer processes a full invalidation straight after receiving its adapter.

I considered going further and keeping one adapter across fetches, which would save recreating row views on each search. That needs a way to empty the adapter, and all I know it to offer here is adding and replacing. I also considered swapAdapter, which keeps recycled row views when a new adapter comes in. Its risk is that a row's click handling may be tied to the adapter that created the row, so a reused row could open the wrong friend. Neither is safe to assume, so a new adapter per result stays.

The hidden notice is the third repeated cost. setUp calls getView().findViewById for containerUnhideAttendee every time, and onFriendFetch does so whenever the attendee is hidden, while the other views are found once in initViews. Holding that container in a field next to them removes the repeated search through the view tree. The notice itself is the same three calls in both places, so one small method can serve both. The container is probably in the same layout as unhideLiteral, which is already looked up from the view given to initViews, and that is worth confirming.

Several things have to stay put. The newest friend still comes first: times 9 and 4 end up as 9 then 4, because the comparator is untouched. The recent list and the full list still use their own constructors, the second with 0. Creating the page with new ChatFragment() works as before, since the no-argument constructor and the public methods do not change. If the presenter returns null for a sender while a list exists, reading attendeeId fails just as it does now, so I neither add nor remove a failure there.

A test should pin the outcome and not the timing. With rows a7, b2 and c5, a message from c5 must replace row 2 and only that row; with a7 occurring twice, row 0 must be the one replaced; an unknown sender must replace nothing. A second fetch that puts c5 on top must send the next message to row 0, which proves the positions are rebuilt. Before any list exists, a message must not ask the presenter for the friend but must still notify ListWatcher once.

@@ -2,7 +2,8 @@
  * Shows the chat friend list, either recent chats or all contacts depending on the fragment's
  * argument, and replaces it with a notice while the user's attendee account is hidden. Friends are
  * fetched through ChatPresenter on resume and on every search. Each result arrives in
- * onFriendFetch, which builds a new adapter sorted by newest time first. Incoming messages,
+ * onFriendFetch, which builds a new adapter sorted by newest time first and records the row of
+ * every attendee, so that a message finds its row without a walk over the list. Incoming messages,
  * request changes and presence updates refresh the whole list or a single row, and the message and
  * request paths also call ListWatcher.notifyList.
  */
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.annimon.stream.IntStream;
-import com.annimon.stream.OptionalInt;
 import com.torbevo.Utils.Utility;
 import com.torbevo.backend.core.base.BaseRecyclerAdapter;
 import com.torbevo.chat.base.ChatBaseFragment;
@@ -28,7 +27,9 @@
 import com.mtssxdbc.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the list of chat friends, either recent chats or all contacts
@@ -37,7 +38,13 @@
 
     private RecyclerView recyclerView;
     private TextView unhideLiteral, emptyView;
+    private View unhideContainer;
     private FriendAdapter adapter;
+    /**
+     * Maps each attendee id to its first row in the current adapter; it is rebuilt together with
+     * the adapter, so the two always describe the same rows.
+     */
+    private final Map<String, Integer> rowByAttendee = new HashMap<>();
     /**
      * Starts as true and is replaced from the argument in setUp; it is passed to every friend
      * fetch to choose between recent chats and all contacts.
@@ -67,6 +74,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
         unhideLiteral = view.findViewById(R.id.unhideLiteral);
+        unhideContainer = view.findViewById(R.id.containerUnhideAttendee);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -79,11 +87,9 @@
 
         //this attendee is hidden
         if (Utility.isAttendeeHidden(getActivity())) {
-            getView().findViewById(R.id.containerUnhideAttendee).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            unhideLiteral.setText(getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"));
+            showHiddenNotice();
         } else {
-            getView().findViewById(R.id.containerUnhideAttendee).setVisibility(View.GONE);
+            unhideContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Reads the boolean stored under the ChatMainContract.ALL key, which is "CONTACTS".
             isForRecent = getArguments().getBoolean(ChatMainContract.ALL);
@@ -115,34 +121,54 @@
         super.onFriendFetch(friendData);
         //this attendee is hidden
         if (Utility.isAttendeeHidden(getActivity())) {
-            getView().findViewById(R.id.containerUnhideAttendee).setVisibility(View.VISIBLE);
-            unhideLiteral.setText(getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"));
+            showHiddenNotice();
+            return;
+        }
+        // An empty result shows the localized no-data text in place of the list. The previous
+        // adapter and its recorded rows are both kept.
+        if (friendData.size() == 0) {
+            emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+            emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Sorts the fetched list in place with the newest time first; for example, times 9
+        // and 4 end up as 9 then 4.
+        Collections.sort(friendData, (element1, element2) -> element2.time.compareTo(element1.time));
+        //all and recent fragment defination
+        if (isForRecent) {
+            // The recent list and the all list use different adapter constructors; the all
+            // list passes 0.
+            adapter = new FriendAdapter(getActivity());
         } else {
-            // An empty result shows the localized no-data text in place of the list.
-            if (friendData.size() == 0) {
-                emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                //all and recent fragment defination
-                if (isForRecent) {
-                    // The recent list and the all list use different adapter constructors; the all
-                    // list passes 0.
-                    adapter = new FriendAdapter(getActivity());
-                } else {
-                    adapter = new FriendAdapter(getActivity(), 0);
-                }
-                adapter.setOnClickListener(onClick);
-                recyclerView.setAdapter(adapter);
-                // Sorts the fetched list in place with the newest time first; for example, times 9
-                // and 4 end up as 9 then 4.
-                Collections.sort(friendData, (element1, element2) -> element2.time.compareTo(element1.time));
-                adapter.addAll(friendData);
-                adapter.notifyDataSetChanged();
-            }
+            adapter = new FriendAdapter(getActivity(), 0);
+        }
+        adapter.setOnClickListener(onClick);
+        adapter.addAll(friendData);
+        indexRows();
+        // The adapter is attached only once it is filled, so no change notification is needed.
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice for a hidden attendee in place of the list
+     */
+    private void showHiddenNotice() {
+        unhideContainer.setVisibility(View.VISIBLE);
+        unhideLiteral.setText(getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the row of every attendee in the current adapter
+     */
+    private void indexRows() {
+        rowByAttendee.clear();
+        // Walks from the last row to the first, so that the first row wins if an id occurs twice.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            rowByAttendee.put(adapter.getItem(i).attendeeId, i);
         }
     }
 
@@ -155,16 +181,16 @@
 
     @Override
     public void onMessageReceived(ChatMessage msg) {
-        final FriendData data = getPresenter().findFriend(getActivity(), msg.publisher);
-        // Finds the row whose attendee id matches the sender; when no adapter exists yet, the
-        // result is empty and nothing is replaced.
-        final OptionalInt oi = adapter == null ? OptionalInt.empty() : IntStream.range(0, adapter.getList().size())
-                .filter(i -> adapter.getItem(i).attendeeId.equals(data.attendeeId))
-                .findFirst();
-        if (oi.isPresent()) {
-            // Only the first matching row is replaced with the freshly loaded friend; a sender who
-            // is not in the list is not added.
-            adapter.replaceElement(oi.getAsInt(), data);
+        // When no adapter exists yet there is no row to replace, so the friend is not loaded.
+        if (adapter != null) {
+            final FriendData data = getPresenter().findFriend(getActivity(), msg.publisher);
+            final Integer row = rowByAttendee.get(data.attendeeId);
+            if (row != null) {
+                // Only the first matching row is replaced with the freshly loaded friend; a sender
+                // who is not in the list is not added. The id stays the same, so the recorded
+                // rows remain valid.
+                adapter.replaceElement(row, data);
+            }
         }
         ListWatcher.getInstance().notifyList();
     }
